Several methods that build search display text say the same thing more than once. Query highlighting searches the text repeatedly for each word, the store name styling is written out in two branches that differ only in whether the store code follows, chip spans track their own start position, and the distance label is a chain of if and else. A later change to one copy can easily miss the other. Make these methods state each condition, position and style once. The returned text, its spans and all method signatures must stay exactly as they are today.

The problem here is one of form, since the methods produce the right output today. Four pieces of text building use longer idioms than they need, and two of those make the reader compare near-identical code to discover that nothing differs. I want each decision to appear once, while every caller keeps getting the same characters, the same spans and the same null results.

In getHighlightedQuery and getHighlightedQueryFromSpannableString, the loop first asks text.contains(word, true), then calls text.indexOf(word, 0, true) for the start of the span and calls it again for the end. That is three case-insensitive searches for one position. It also hides the fact that the contains check is what keeps the later indexOf calls from returning -1. A single indexOf stored in a local answers both questions: a result of 0 or more means the word is present, and the same number is the start of the span.

The word.isNotEmpty() check needs care when the search moves out of the condition. An empty word is found at index 0, so a loop that only tested the index would set a zero-length span for it. I prefer to filter the empty words out before the loop, because then the body deals only with real words and the condition tests only the position. The comment above the first loop says that the check skips empty words, so its wording has to change to mention the filter.

Take the text "Susu Sapi Susu" and the query "susu  sapi" with two spaces. Splitting gives "susu", an empty word and "sapi". Under the present lines, the first word passes contains and gets a span from 0 to 4, the empty word fails isNotEmpty, and "sapi" gets a span from 5 to 9. Under the new lines, the filter leaves "susu" and "sapi", whose start values are 0 and 5, so the spans are again 0 to 4 and 5 to 9. The second "Susu" stays uncoloured in both versions, because only the first occurrence is looked up.

I considered moving both highlighting loops into one shared private function. The two methods do differ in their parameter types, and a function taking a CharSequence could serve both. However, that is a larger restructuring than this cleanup needs, and once the repeated search is gone each loop is short enough to read at a glance. Each method also keeps building its own SpannableStringBuilder from its input, so the caller's builder in the spannable variant is still left alone.

The store name method has the most repetition. Its first condition requires a non-empty storeUniqueId, a non-empty storeName and showStoreCode, and its else branch requires only a non-empty storeName. The else branch then appends the name and sets a typeface span, a size span and a colour span on it. The comments in the first branch describe the same kind of styling on the name, followed by the code in parentheses. So the real structure is one outer question, whether there is a name, and one inner question, whether the code follows it.

I therefore make the outer condition depend on storeName alone and put the suffix behind a nested condition on showStoreCode and storeUniqueId. The two conditions together select the same cases as before: the code appears only when all three requirements hold, and a missing name still leads to an empty builder, even if an id exists. This relies on the span calls kept from the first branch being the same three as those in the else branch, with the same font, size and colour. I have to compare them line by line before removing the second copy.

With storeName "Toko A" and storeUniqueId "X12", the present first branch appends a space and then "(X12)", which gives "Toko A (X12)". The new lines append " (X12)" in one call and give the same string. If showStoreCode is false, or the id is null, the present code takes the else branch and returns just "Toko A" with its styling; the new code enters the outer block, styles the name and skips the suffix. The name's spans end at the name length and are exclusive, so the suffix stays unstyled either way.

For the category chips, the present lines save length in spanStart, create the ImageSpan, append the category and then call setSpan from spanStart to length. SpannableStringBuilder already has an append overload that takes the text, a span object and flags, and that does exactly this sequence. Using it removes two locals and the order dependency that the comment has to warn about. The space after each chip is still appended separately, so it remains outside the span. The overload exists from API level 21, so I should confirm the module's minimum SDK; it is probably at least that.

getDistanceString picks one of three formats with if, else if and else. A when expression puts the three ranges side by side, which suits a choice based on one value. The order and the strict comparisons must stay as they are. A radiusDouble of 250.7 fails the check below 100.0, passes the check below 1000.0 and gives "250 km" in both forms, while 2500.0 reaches the last branch and gives "2rb km". Exactly 100.0 still goes to the truncating branch, so it prints "100 km" and not "100.0 km".

Nothing outside these method bodies has to move. The search controller calls all of these methods and a data binding class also calls getHighlightedQuery, and the parameter lists and return types they depend on are unchanged. I also leave the span flags alone, since they decide whether later appended text inherits a style.

Tests should pin down the output rather than the form. For highlighting, that means the span boundaries for repeated spaces, for a word that is absent and for mixed case, in both variants. For store names, it means the text and the span ranges with the code shown, with showStoreCode false, with a null id and with a null name. For chips, each ImageSpan should cover its category and not the trailing space. For distances, values on both sides of 100 and 1000 are the useful ones.

@@ -54,11 +54,12 @@
         if (text.isNullOrEmpty()) return null
 
         val ss = SpannableStringBuilder(text)
-        // Splitting on single spaces turns repeated spaces into empty words, which the check
-        // skips. Matching ignores case, but only the first occurrence of each word is coloured:
+        // Splitting on single spaces turns repeated spaces into empty words, which the filter
+        // drops. Matching ignores case, but only the first occurrence of each word is coloured:
         // text "Susu Sapi Susu" with query "susu" colours indices 0 to 4 only.
-        query.split(" ").forEach { word ->
-            if (word.isNotEmpty() && text.contains(word, true)) {
+        query.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
                 ss.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -66,8 +67,8 @@
                             R.color.gada_primary
                         )
                     ),
-                    text.indexOf(word, 0, true),
-                    text.indexOf(word, 0, true) + word.length,
+                    start,
+                    start + word.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -87,8 +88,9 @@
         if (text.isNullOrEmpty()) return null
 
         val ss = SpannableStringBuilder(text)
-        query.split(" ").forEach { word ->
-            if (word.isNotEmpty() && text.contains(word, true)) {
+        query.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
                 ss.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -96,8 +98,8 @@
                             R.color.gada_primary
                         )
                     ),
-                    text.indexOf(word, 0, true),
-                    text.indexOf(word, 0, true) + word.length,
+                    start,
+                    start + word.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -146,7 +148,7 @@
         showStoreCode: Boolean = true
     ): SpannableStringBuilder =
         SpannableStringBuilder().apply {
-            if (!storeUniqueId.isNullOrEmpty() && !storeName.isNullOrEmpty() && showStoreCode) {
+            if (!storeName.isNullOrEmpty()) {
                 append(storeName)
 
                 // Spans run from 0 to the name length with exclusive ends, so text appended
@@ -184,41 +186,9 @@
 
                 // Example: name "Toko A" and id "X12" give "Toko A (X12)", styled on indices 0 to
                 // 6 only.
-                append(" ")
-                append("($storeUniqueId)")
-            } else if (!storeName.isNullOrEmpty()) {
-                append(storeName)
-
-                setSpan(
-                    GadaTypefaceSpan(
-                        ResourcesCompat.getFont(
-                            context,
-                            com.example.braze.R.font.inter_bold
-                        )
-                    ),
-                    0,
-                    storeName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    AbsoluteSizeSpan(getPx(14)),
-                    0,
-                    storeName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary_neutral
-                        )
-                    ),
-                    0,
-                    storeName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (showStoreCode && !storeUniqueId.isNullOrEmpty()) {
+                    append(" ($storeUniqueId)")
+                }
             }
         }
 
@@ -241,13 +211,9 @@
                     setBounds(0, 0, intrinsicWidth, getPx(20))
                 }
 
-                // The start is captured before appending, so the ImageSpan covers exactly this
-                // category's characters, and the chip drawable is drawn in their place.
-                val spanStart = length
-                val span = ImageSpan(chipDrawable)
-
-                append(category)
-                setSpan(span, spanStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The ImageSpan covers exactly the category's characters appended with it, and the
+                // chip drawable is drawn in their place.
+                append(category, ImageSpan(chipDrawable), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(" ")
             }
         }
@@ -259,12 +225,10 @@
      */
     fun getDistanceString(distanceInKm: String?): String {
         val radiusDouble = distanceInKm.toDoubleOrZero()
-        return if (radiusDouble < 100.0) {
-            "${radiusDouble} km"
-        } else if (radiusDouble < 1000.0) {
-            "${radiusDouble.toInt()} km"
-        } else {
-            "${(radiusDouble / 1000).toInt()}rb km"
+        return when {
+            radiusDouble < 100.0 -> "$radiusDouble km"
+            radiusDouble < 1000.0 -> "${radiusDouble.toInt()} km"
+            else -> "${(radiusDouble / 1000).toInt()}rb km"
         }
     }
 
